The method that handles incoming TCP parameter data for the avoidance request is hard to follow. The code that forwards the device's reply sits under two one-branch switches and two nested ifs, so a reader must unwind them all to learn when a reply counts. Make those conditions plain to read at the top, with exactly the same intents accepted, ignored and forwarded as today.

refleshState has one real job: when a request is in flight and the matching reply arrives, forward it in a success event and call resetState. Today that job sits at the bottom of a switch on state with only a LINK case, a switch on the intent type with only one case, a TextUtils.isEmpty test and a name comparison. Neither switch chooses between alternatives, and neither has a default, so each is really an if written in a longer form. The cost is deep indentation and a tail of break statements and braces that say nothing about the behaviour.

I want the conditions stated first as early returns, with the forwarding code at the method's base indentation. Nothing follows the outer switch in the method, so returning early is equivalent to falling out of it. I considered turning each switch into a nested if, but that keeps most of the depth and still leaves the reader matching braces. Keeping the switches in case more states or types turn up is not convincing either, since only one of each matters here.

The name check can shrink as well. The isEmpty test only protects name.equals from a null and skips an empty string, which could never equal "msg_avoid_req_rsq" anyway. Putting the literal on the left covers both cases in one comparison. That was the use TextUtils had in this method, so its import goes too. The intent type needs more care: a string switch throws a NullPointerException on null, so I call equals on the result of getType rather than on the literal, which keeps that outcome while in LINK. The state test comes first in the condition, so an intent arriving in IDLE is still dropped before its type or data is read.

Take an intent in LINK with the EVENT_INNER_TCP_PARAMS_DATA type and the name "msg_avoid_req_rsq". The present lines pass through both cases and both ifs, send the success event with the message under "data", and reset. The new lines pass both guards and do the same in the same order. With the name "" the present lines stop at isEmpty, while the new ones return at the name guard; either way no event is sent and the state stays LINK. A null name ends the same way.

ParameterMainManager hands a componentIntent both to this manager and to its non-offline counterpart, so intents meant for something else probably reach this method routinely and must keep passing through silently. A test should pin down that a matching reply in LINK yields one success event and a return to IDLE, that the same reply in IDLE yields nothing, and that a different type, a different name, an empty name or a missing name leaves the request waiting.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import app.tech.efy.businessmoudle.BusinessModule;
 import app.tech.efy.businessmoudle.BusinessUpdata;
@@ -76,30 +75,23 @@
      * While IDLE every intent is dropped, including a reply that arrives after a timeout.
      */
     public void refleshState(ComponentIntent componentIntent) {
-        switch (state) {
-            case LINK:
-                String action = componentIntent.getType();
-                switch (action) {
-                    case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_TCP_PARAMS_DATA":
-                        Bundle data = componentIntent.getData();
-                        String name = data.getString("name");
-                        // Any other name is ignored, and the wait continues until the timeout.
-                        if (!TextUtils.isEmpty(name)) {
-                            if (name.equals("msg_avoid_req_rsq")) {
-                                // The device's reply is passed on unchanged under "data", which is
-                                // where listeners read the settings.
-                                BraterixMessage braterixMessage = (BraterixMessage) data.getSerializable("data");
-                                Bundle event = new Bundle();
-                                event.putString("name", "msg_avoid_req_rsq");
-                                event.putSerializable("data", braterixMessage);
-                                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_AVOID_REQ_SUCCESS", event);
-                                resetState();
-                            }
-                        }
-                        break;
-                }
-                break;
+        if (state != State.LINK
+                || !componentIntent.getType().equals("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_TCP_PARAMS_DATA")) {
+            return;
         }
+        Bundle data = componentIntent.getData();
+        // Any other name is ignored, and the wait continues until the timeout.
+        if (!"msg_avoid_req_rsq".equals(data.getString("name"))) {
+            return;
+        }
+        // The device's reply is passed on unchanged under "data", which is where listeners read
+        // the settings.
+        BraterixMessage braterixMessage = (BraterixMessage) data.getSerializable("data");
+        Bundle event = new Bundle();
+        event.putString("name", "msg_avoid_req_rsq");
+        event.putSerializable("data", braterixMessage);
+        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_AVOID_REQ_SUCCESS", event);
+        resetState();
     }
 
     private BraterixMessage handleData(byte[] data) {
